The three JSON factory methods on FolderBrowseResponse repeat the same Javadoc almost word for word. Their `@param` tags are bare, and each lists `JsonParseException`, `JsonMappingException` and `IOException` as if they were separate failures. Both Jackson exceptions are already `IOException` subtypes, so the repeated throws clauses and their imports are noise. They also hide the fact that all three overloads share a single parse path.

Please tidy this up so that each overload says only what is specific to it and the shared behaviour is described once. Parsing, results and exceptions must stay exactly as they are for existing callers.

The class offers three ways to build a browse response: from a String, from an InputStream and from a byte[]. The logic is already centralised. The String overload calls `getBytes()` and passes the result on. The InputStream overload buffers the stream with `IOUtils.toByteArray` and passes that on. Only the byte[] overload touches Jackson, through `JsonUtils.getDefaultMapper().readValue`. The documentation and signatures do not reflect this. Each method carries the same eight-line header: "Creates an instance of FolderBrowseResponse.", an undescribed `@param`, the same `@return`, and three bare `@throws` tags. Each signature also spells out `throws JsonParseException, JsonMappingException, IOException`.

That throws list is redundant. In Jackson, `JsonParseException` and `JsonMappingException` both extend `JsonProcessingException`, which extends `IOException`. Declaring `IOException` alone already covers them. Listing them again adds nothing for the compiler. It only forces two imports that exist just for the clauses, and it suggests to a reader that three unrelated failures can happen. The repeated Javadoc has the same weakness. It documents nothing beyond the method name, and any real change to the parse behaviour would have to be copied into three places.

I want the shared facts stated once, at class level. Those facts are: every overload funnels into the byte[] one, and malformed JSON or mapping failures arrive as `IOException` subtypes. Each overload's own Javadoc then says only what is particular to it. For the String overload, that is the platform-default encoding. For the stream overload, that is full buffering without closing. For the byte[] overload, that is being the one place the default mapper is used. The String and stream overloads point to the byte[] overload with a link instead of repeating its contract. Each throws clause narrows to `IOException` with one sentence of explanation, and the two Jackson imports go away.

I considered a more aggressive simplification. The String and stream overloads could call the mapper's own `readValue(String)` and `readValue(InputStream)` directly, which would drop the intermediate byte arrays. I am not doing that here because it is not a pure refactor. Jackson's default is to close an InputStream it reads from, while the current stream overload deliberately leaves the stream open, as its inline comment states. Reading the String directly would also skip the platform-charset round trip. That round trip is harmless on Android, but it is still a behavioural difference. The existing inline comments describe exactly this behaviour, so I leave the method bodies and their comments alone and keep them consistent with the new Javadoc.

Compatibility for callers needs checking because narrowing a throws clause sounds risky. It is not. `BrowseRequester.doFolderBrowseRequest` returns the result of `createBrowseResponseFromJSON(browseResponse)`. Any try/catch or throws around that call already has to deal with `IOException`, because the current signature declares it. A caller that catches `JsonParseException` before `IOException` still compiles. Java allows catching a checked exception that is a subclass of one the try block can throw, and the runtime type of a parse failure is unchanged. Method names, parameter types and return types are identical, so overload resolution for a String, InputStream or byte[] argument picks the same method as before.

Runtime results do not change, because no executable statement changes. The input `{"folder":{}}` still maps to a FolderBrowseResponse whose `getBrowsedFolder()` returns a RemoteFolder built from an empty object. The input `{}` still yields an instance whose `getBrowsedFolder()` returns null, as the field comment says. A truncated input such as `{"folder":` still makes Jackson throw from `readValue`. That is a `JsonParseException` subtype today and remains one. Only the declared type in the signature becomes the `IOException` it always was.

Nothing else in the file references the two removed imports. They appear only in the three throws clauses being narrowed and in the `@throws` tags being rewritten. The new class comment names the exception types in plain text rather than with `{@link}`, so it does not need the imports. The `{@link #createBrowseResponseFromJSON(byte[])}` references resolve within the class.

A test should pin down what the refactor promises to preserve. All three overloads given the same JSON should produce equivalent responses. A parse failure through each overload should still be catchable as `JsonParseException`. The stream overload should leave its InputStream open after returning. That last case is the detail most likely to be lost if someone later follows the "simplify further" route.

The result is one description of the shared contract and three short, specific headers. The signatures tell the truth about a single checked exception type, and the class has two fewer imports.

@@ -4,8 +4,6 @@
 import com.vellevio.android.httplibrary.json.JsonUtils;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +12,10 @@
 
 /**
  * Same pattern as ArchiveBrowseResponse, keyed on "folder". Unknown keys are ignored.
+ * <p>
+ * All createBrowseResponseFromJSON overloads funnel into the byte[] one, so parsing and mapper
+ * settings are defined there once. Malformed JSON and mapping failures surface as IOException
+ * subtypes (JsonParseException, JsonMappingException), which is why only IOException is declared.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonDataModel
@@ -35,14 +37,14 @@
 	}
 	
 	/**
-	 * Creates an instance of FolderBrowseResponse.
-	 * @param tJSONString
+	 * Creates an instance of FolderBrowseResponse from JSON text.
+	 * The text is encoded with the platform default charset and then parsed by
+	 * {@link #createBrowseResponseFromJSON(byte[])}.
+	 * @param tJSONString  JSON text of the browse reply.
 	 * @return  FolderBrowseResponse instance.
-	 * @throws JsonParseException
-	 * @throws JsonMappingException
-	 * @throws IOException
+	 * @throws IOException  if the JSON cannot be parsed or mapped.
 	 */
-	public static FolderBrowseResponse createBrowseResponseFromJSON( String tJSONString) throws JsonParseException, JsonMappingException, IOException
+	public static FolderBrowseResponse createBrowseResponseFromJSON( String tJSONString) throws IOException
 	{		
 		// Encodes with the platform default charset (UTF-8 on Android), then shares the byte[]
 		// path.
@@ -50,28 +52,28 @@
 	}
 	
 	/**
-	 * Creates an instance of FolderBrowseResponse.
-	 * @param tInputStream
+	 * Creates an instance of FolderBrowseResponse from a stream of JSON.
+	 * The stream is read fully into memory, left open, and parsed by
+	 * {@link #createBrowseResponseFromJSON(byte[])}.
+	 * @param tInputStream  Stream holding the browse reply; the caller closes it.
 	 * @return  FolderBrowseResponse instance.
-	 * @throws JsonParseException
-	 * @throws JsonMappingException
-	 * @throws IOException
+	 * @throws IOException  if the stream cannot be read or the JSON cannot be parsed or mapped.
 	 */
-	public static FolderBrowseResponse createBrowseResponseFromJSON( InputStream tInputStream) throws JsonParseException, JsonMappingException, IOException
+	public static FolderBrowseResponse createBrowseResponseFromJSON( InputStream tInputStream) throws IOException
 	{		
 		// Buffers the whole stream in memory. The stream is not closed here.
 		return( createBrowseResponseFromJSON( IOUtils.toByteArray(tInputStream)));
 	}
 	
 	/**
-	 * Creates an instance of FolderBrowseResponse.
-	 * @param tJSONBytes
+	 * Creates an instance of FolderBrowseResponse from encoded JSON.
+	 * This is the single parse path shared by all overloads; it uses the default mapper from
+	 * JsonUtils.
+	 * @param tJSONBytes  Encoded JSON of the browse reply.
 	 * @return  FolderBrowseResponse instance.
-	 * @throws JsonParseException
-	 * @throws JsonMappingException
-	 * @throws IOException
+	 * @throws IOException  if the JSON cannot be parsed or mapped.
 	 */
-	public static FolderBrowseResponse createBrowseResponseFromJSON( byte[] tJSONBytes) throws JsonParseException, JsonMappingException, IOException
+	public static FolderBrowseResponse createBrowseResponseFromJSON( byte[] tJSONBytes) throws IOException
 	{		
 		// Every overload ends here, so the mapper settings from JsonUtils apply to all three input
 		// forms.
